Calling submit on the store form again while an earlier submit is still waiting for its answer sends the whole form a second time, so one store can be saved twice. Only one submit should run at a time, and a failed one must still allow another try.

saveProvider never looks at whether an earlier submit is still pending. Every call fills a fresh params map, shows the loading dialog and starts saveDiagnoseProvider. The dialog is the only thing between the user and a second submit, and it probably does block most taps, but that is a side effect of the UI rather than a rule of the presenter. Two clicks already queued before the dialog appears would both get through. Each success then stores its own id under "Store_id", so if the server creates a store per request, the later answer decides which one the app keeps.

I want the presenter to remember that a submit is running and to ignore further calls until that one ends. The check belongs at the very start of saveProvider, before the shared repository's params are replaced, so that an ignored call touches nothing. Disabling the submit button would protect only that one entry point. Cancelling the earlier request in favour of the newer one would not help either, because the server may already have handled it. A plain boolean should be enough: the method shows a dialog and its callbacks close it, so all of this probably runs on the main thread.

The mark has to be cleared wherever the dialog is closed, which is in onSuccess and in the showToast override. Take two calls in a row with the same bean: today two requests go out, while afterwards the first goes out and the second returns at once. If the first call fails and showToast("timeout") runs, the message still appears, the dialog still closes, and the next call sends the form as it does now. A call made after a success is also sent, as today.

One thing still has to be checked: if the pending request is disposed, probably neither callback runs and the mark stays set. That should be harmless as long as the presenter goes away with its form, and DiagnoseProviderInfoFragment does create its own. A test should pin down one request for two overlapping calls, and a second request once the first has failed. The ignored call stays silent, since the dialog from the first is already telling the user to wait.

@@ -51,6 +51,12 @@
      */
     public String shopImg;
 
+    /**
+     * True from the start of a submit until its answer or failure arrives; saveProvider ignores
+     * calls made in between.
+     */
+    private boolean submitting;
+
     public void saveShopImage(String url) {
         // Kept before the request starts, so a later submit carries the URL even if this save
         // request fails.
@@ -80,6 +86,10 @@
      * A saved store becomes "Store_id"; the screens showing it reload (1031) and the form closes.
      */
     public void saveProvider(DIagnoseProviderBean bean, Activity activity) {
+        // A second submit while one is running could save the same store twice.
+        if (submitting)
+            return;
+        submitting = true;
         ShopRepository repository = ShopRepository.getInstance();
         repository.params = new HashMap<>();
         repository.params.put("memberId", SpUtils.getString("user_id"));
@@ -106,6 +116,7 @@
         request(repository.api.saveDiagnoseProvider(repository.params), new ResultCallback<DIagnoseProviderBean>() {
             @Override
             public void onSuccess(DIagnoseProviderBean data) {
+                submitting = false;
                 LoadingDialog.dismissLoading();
                 SpUtils.putString("Store_id", data.getProviderID());
                 ToastUtils.show("门店信息已提交");
@@ -116,7 +127,9 @@
 
             @Override
             public void showToast(String msg) {
-                // super shows the message; the override only adds closing the loading dialog.
+                // super shows the message; the override adds closing the loading dialog and
+                // letting the user submit again.
+                submitting = false;
                 super.showToast(msg);
                 LoadingDialog.dismissLoading();
             }
